The scrolling header only leaves room above adapter position 0. With a LinearLayoutManager that is the whole first row. With a vertical GridLayoutManager, the other cells of the first row start at the top of the list and sit underneath the header. Screens that show their results as a grid cannot use the header today.

Every item in the first row of a vertical grid should start below the header. This must respect the grid's span count and any custom span sizes. Linear lists and horizontal grids must behave exactly as they do now.

Today `attachTo` registers an item decoration whose `getItemOffsets` sets `outRect.top = getHeight()` only when `parent.getChildAdapterPosition(view) == 0`. A scroll listener then translates the header by the negated vertical scroll offset. For a linear vertical list this is enough, because position 0 is the entire first row. The assumption behind the decoration is really "the first row", and position 0 only stands in for that when every row holds one item.

With a vertical GridLayoutManager, the cells of a row are laid out from the same top line. Item 0 gets its top inset of the header height, so its content moves down. Its neighbours in the row get no inset, so their content starts at the top of the list, right under the overlapping header.

Take a grid with span count 3, all spans of size 1, and a header measured at 120 px. Under the present lines, position 0 gets a top offset of 120 while positions 1 and 2 get 0, so two cells are hidden by the header. Under the new lines, positions 0, 1 and 2 are all in span group 0 and each gets 120. Position 3 is in group 1 and gets 0.

Now a grid whose span size lookup gives position 0 the full width of 3 spans. Group 0 contains only position 0, so only it gets 120 and position 1 gets 0. That matches the layout, since position 1 opens the second row.

I want the decision to follow the grid's own notion of rows rather than arithmetic on the position. Comparing `position < spanCount` would be wrong as soon as a span size lookup gives some item more than one span. `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` is exactly "which row is this item in" for a vertical grid, and group 0 is the row the header sits on. I read the layout manager from the `parent` handed to `getItemOffsets` instead of capturing it in `attachTo`. That way the rule still holds if a screen calls `attachTo` before `setLayoutManager`, or later swaps the layout manager.

I keep this in a small private static helper next to the decoration, so the decoration body stays one condition. The helper returns false for `RecyclerView.NO_POSITION`, which is -1. That is what the present comparison with 0 already yields, and it also keeps an invalid position away from the span lookup.

For a horizontal GridLayoutManager, a span group is a column, not a row. Offsetting the whole first column downward would shift a full column of items. I keep the existing position 0 rule there, so horizontal grids behave as before. LinearLayoutManager and any other manager also fall through to `position == 0`, so every existing linear list gets the same offsets as today. StaggeredGridLayoutManager stays on the old rule too: which items share its first row is only known once they are laid out, and supporting it would be a separate piece of work.

Besides the decoration and the helper, the change needs the GridLayoutManager import from the same androidx package the file already uses. The class comment should say that grid cells of the first row are pushed below the header, since it currently only talks about "the first row" in the linear sense.

Invalidation stays as it is. `onLayout` already posts `invalidateItemDecorations` when the header's bounds change, which covers height changes. If a screen changes the span count or span lookup at runtime, the grid relayouts and `getItemOffsets` is asked again, so the new rows are picked up. Whether every grid invalidates its span index cache on such changes is probably the caller's concern, as it is today.

A test should use a RecyclerView with a vertical GridLayoutManager of span count 3 and a header of known height. It should check that the first three children have a top inset equal to the header height and the fourth has none. With a span size lookup making position 0 full width, only position 0 should carry the offset. A LinearLayoutManager case should confirm that only position 0 is offset, and a horizontal grid case should confirm the same.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -14,6 +15,8 @@
  * attachTo makes room for the header before the first row and moves the header with the list's
  * scroll. The header and the RecyclerView must share a parent in which they overlap (the header
  * declared after the list, e.g. both aligned to the top of a RelativeLayout or FrameLayout).
+ * With a vertical GridLayoutManager every cell of the first row is pushed below the header, not
+ * only the first item; other layout managers offset adapter position 0 only.
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
@@ -52,7 +55,7 @@
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (isFirstRow(parent, view)) {
                     outRect.top = getHeight();
                 }
             }
@@ -65,6 +68,25 @@
                 setTranslationY(-scrolled);
             }
         });
+    }
+
+    /**
+     * Whether the item is in the first row of the list, the row that has to start below the
+     * header. In a vertical grid this is every item of the first span group, not only position 0.
+     */
+    private static boolean isFirstRow(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+            }
+        }
+        return position == 0;
     }
 
     @Override
